The clock report methods, from reportClockSync through reportClockProbe, can pick a branch that does not match the reading they tested. Each takes a marker and then asks the clock again for every condition. If time moves between the less-than test and the equality test, a reading equal to the marker is reported as later, and a backwards step there is reported as later too. Each report should describe one comparison between the marker and one later reading, in all nine methods. Method names, branch order and printed text should stay as they are.

Each report method stores System.currentTimeMillis() in marker and then decides among three outcomes: the clock is behind the marker, level with it, or neither. The trouble is that the two conditions do not look at the same value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. So up to three readings take part in what reads like a comparison of two, and the last branch means only that both tests failed, each against its own reading.

A three-way comparison is sound only if the three cases cover one pair of numbers. With a single pair, failing less-than and failing equality proves greater-than, and the final else is exact. With a fresh reading in each condition that proof is gone. The else branch then covers any mix in which the second reading is not below the marker and the third is not equal to it, including a third reading that is below it.

Take a marker of 1000, a next reading of 1000 and a reading after that of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints, although the value checked first was level with the marker. With one later reading held in a local, that reading is 1000, the less-than test fails, the equality test holds, and the middle branch prints. The tick to 1001 no longer matters, because nothing reads the clock again.

The backwards case is worse, because the result is wrong in direction and not just late by a millisecond. Suppose the marker is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 998. The present lines fail both tests and land in the same branch as a clock that has moved forward. With one later reading, 1000 selects the equality branch and 998 selects the less-than branch, depending only on when that reading is taken. Neither can end up in the else.

The fix is to read the clock once after the marker, into a local called now, and have both conditions compare now with marker. The order of the tests stays, and so do the three print calls, so each branch still prints whatever StringDecoder.decode returns for its arguments. I am changing which branch is reached when the clock moves between the tests, and nothing about the text.

I considered pulling the comparison into a shared private helper, since the methods repeat the same shape. That would mean either returning a code that each method then switches on, or passing the messages in, which would decode all of them before one is chosen. Both restructure more than the fault calls for. A local in each method keeps every report self-contained and makes the correction easy to check by eye. Switching to System.nanoTime() is not right either: it is not wall-clock time, and the less-than branch is there to notice a wall clock that has gone backwards.

All nine methods carry the same two conditions, so all nine need the same correction. Mending only reportClockSync would leave siblings that look alike but answer differently at a tick boundary, which is harder to reason about than the present state. I keep the names marker and now the same throughout, so that the methods stay visibly parallel.

The comments inside reportClockSync need attention as well. One says the marker is compared against later reads, and the longer one explains that each condition reads the clock anew, using the 1000 and 1001 example to show the final branch printing. Both become false once there is a single later reading. I rewrite them to say that both conditions share one reading, turn the example round to show the equality branch, and keep the point that a clock set backwards between the two reads leads into the first branch.

There is a small visible effect. The equality branch is reached somewhat more often, because a tick between the two tests can no longer push a level reading into the else. Likewise, a clock that steps back onto the marker after a later reading was already seen no longer counts as level. Anyone calling these methods probably wants exactly that, but it is a change in output selection and worth stating plainly. The methods also read the clock exactly twice per call, where they read it two or three times today.

Testing this directly is awkward, because System.currentTimeMillis() is called statically and there is no seam for a fake clock. I would not add one just for this. If a test can control the clock by some other means, it should pin the sequence 1000, 1000, 1001 to the middle branch, 1000 then 998 to the first, and 1000 then 1001 to the last, and check that only two readings are taken. Otherwise, review has to confirm that neither condition calls the clock in any of the nine methods.

@@ -50,16 +50,17 @@
 
     public void reportClockSync() {
         // This is the wall-clock time in milliseconds since the epoch. It is read once here and
-        // then compared against later reads.
-        long marker = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the else-if compares a third reading, not the
-        // one tested here. For example, with a marker of 1000, this read returns 1000 and fails
-        // the less-than test. The next read returns 1001, so the equality test fails too and the
-        // final branch prints. Because currentTimeMillis follows the wall clock, a clock set
-        // backwards between reads can send control into this first branch.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        // then compared against the single later read below.
+        long marker = System.currentTimeMillis();
+        // Both conditions test this one later reading, so the branch that prints always matches
+        // it. For example, with a marker of 1000 and a reading of 1000, the less-than test fails
+        // and the equality test holds, even if the clock reaches 1001 between the two tests.
+        // Because currentTimeMillis follows the wall clock, a clock set backwards between the two
+        // reads can send control into the first branch.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,9 +69,10 @@
 
     public void reportClockCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,9 +85,10 @@
      */
     public void reportClockOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +97,10 @@
 
     public void reportClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +109,10 @@
 
     public void reportClockTick() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,9 +121,10 @@
 
     public void reportClockState() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,9 +133,10 @@
 
     public void reportClockRead() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,9 +145,10 @@
 
     public void reportClockStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,9 +161,10 @@
      */
     public void reportClockProbe() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
